The rule for combining an incoming header or footer clause with the one the builder already holds is written out twice in `mergeFromSync`, once for each clause. The rule is: merge field by field when the existing clause is present and not the default, otherwise replace it. The two copies differ only in the field and the bit they use, so a change to one can silently miss the other. The rule should live in one place, and merge behaviour must not change.

In `mergeFromSync`, the header block and the footer block have the same shape. Each reads the incoming clause from the request, then checks two things: whether the builder's own presence bit is set (16 for header, 128 for footer) and whether the stored clause is not `Clause.getDefaultInstance()`. If both hold, it builds a merged clause with `Clause.builderFrom(existing).mergeFrom(clause).buildMessage()`. Otherwise it stores the incoming clause as is. After either branch it sets the presence bit. Only the explanatory comment above the header block says why the rule works this way; the footer copy has no comment. Any later adjustment to the rule has to be made twice.

I want a small private static helper that takes three things: whether the existing clause is present, the existing clause, and the incoming clause. It returns the clause to store. Each block then shrinks to one assignment plus the bit update it already has. Passing the presence as a boolean keeps the bit numbers at the call sites. That matters because the builder's layout (16 and 128) differs from the message's, and the helper should know nothing about either. A single method that both merges and sets the bit is another option, but it would need the field and the mask passed in and would hide which field is written. Collapsing header and footer into an array or an index would be worse still, since `buildMessage` and `isInitialized` read both as plain fields. The comment moves onto the helper, so the reasoning is stated once for both clauses.

Behaviour must stay exactly the same. The existence check and the clause read still happen in the same order. The identity comparison with the default instance stays an identity comparison. The bit is still set after the assignment, never before, so the present check sees the state from before this merge. Take a builder that already holds a present, non-default header H1, and a request whose `hasHeader()` is true with header H2. Today that gives `Clause.builderFrom(H1).mergeFrom(H2).buildMessage()` and bit 16 set. With the helper, it gives the same call with the same arguments. For a fresh builder, bit 16 is clear and the header is the default. Today the incoming H2 is stored by reference, and the helper returns H2 itself, so nothing new is allocated in either version. The footer follows the same path with bit 128.

The helper goes directly after `mergeFromSync`, so the footer rewrite and the new method fall in one region of the file. The only other place touched is the header block. Nothing public changes: `mergeFromSync`, `mergeFrom` and the static factories keep their signatures.

A test should pin down three cases for both clauses. First, merging into a builder whose clause is absent stores the incoming instance unchanged (same reference). Second, merging into a builder whose clause is present and non-default combines fields from both. Third, a builder whose clause is present but still the default instance is replaced rather than merged. Merging two requests in sequence and checking both `hasHeader()`/`hasFooter()` and the combined field values after `buildMessage` covers the bit translation as well.

@@ -239,14 +239,7 @@
             }
         }
         if (syncRequest.hasHeader()) {
-            Clause clause = syncRequest.getHeader();
-            // An existing header that is present and not the default is merged field by field with
-            // the incoming one; otherwise the incoming clause simply replaces it.
-            if ((this.bitField0_ & 16) == 16 && this.header != Clause.getDefaultInstance()) {
-                this.header = Clause.builderFrom(this.header).mergeFrom(clause).buildMessage();
-            } else {
-                this.header = clause;
-            }
+            this.header = mergeClause((this.bitField0_ & 16) == 16, this.header, syncRequest.getHeader());
             this.bitField0_ |= 16;
         }
         if (syncRequest.hasVersion()) {
@@ -266,16 +259,23 @@
             }
         }
         if (syncRequest.hasFooter()) {
-            Clause clause = syncRequest.getFooter();
-            if ((this.bitField0_ & 128) == 128 && this.footer != Clause.getDefaultInstance()) {
-                this.footer = Clause.builderFrom(this.footer).mergeFrom(clause).buildMessage();
-            } else {
-                this.footer = clause;
-            }
+            this.footer = mergeClause((this.bitField0_ & 128) == 128, this.footer, syncRequest.getFooter());
             this.bitField0_ |= 128;
         }
         this.mergeExtensionFields(syncRequest);
         return this;
+    }
+
+    /**
+     * Combines a header or footer clause with an incoming one. An existing clause that is present
+     * and not the default is merged field by field with the incoming one; otherwise the incoming
+     * clause simply replaces it.
+     */
+    private static Clause mergeClause(boolean present, Clause existing, Clause incoming) {
+        if (present && existing != Clause.getDefaultInstance()) {
+            return Clause.builderFrom(existing).mergeFrom(incoming).buildMessage();
+        }
+        return incoming;
     }
 
     @Override
